Refreshing, topping, marking urgent and cancelling urgent on one of the shop's own goods can only be called today with a field map the caller builds by hand. A misspelled key or a forgotten token compiles without complaint and only fails against the server. Deleting a goods item already takes its token and goods id as named, typed arguments. These four actions should offer the same typed form, so callers pass a token and a numeric goods id. Existing map-based calls must keep working unchanged.

The interface mixes two styles. Most of the own-shop actions, refreshGoods, topGoods, urgentGoods and cancelUrgentGoods, each take a single @FieldMap Map<String, String> plus a Callback<Result<Void>>. So every caller builds a HashMap, puts string keys into it and converts the goods id to a string first. deleteGoods and collect, by contrast, name their fields with @Field and take the id as an int, and setGoodsStatus names its fields and takes the ids as an int[]. The header comment admits the split in its last sentence ("Some calls take a caller-built field map, while others name each field").

The weakness is that nothing checks the map-based calls. If a caller writes "goodsId" instead of "goods_id", or leaves out "token", the code compiles and Retrofit sends whatever is in the map. The mistake only shows up as a failed Result, and since these calls answer Result<Void>, that failure is all the caller learns. The named form moves the field names into the interface once and lets the compiler enforce that a token and an int id are supplied.

I want to add, for each of the four actions, an overload on the same @POST path that takes @Field("token") String token, @Field("goods_id") int goods_id and the same Callback<Result<Void>>. That mirrors deleteGoods exactly. The interface already overloads getShopGoodsList this way, a map-based method and a named-field method on one path, and Retrofit 1 resolves each method separately, so a second declaration under the same name is safe. I keep the map-based methods. Callers that pass maps today, including anything reached through ApiClient.getGoodsApi(), compile and behave the same.

The field names token and goods_id rest on what the rest of the interface sends for single-goods calls. Both deleteGoods and collect use exactly those two names against the same Goods controller, so the own-shop actions probably read the same keys. This still has to be checked against what the existing map-building callers put in. If one of these actions turns out to need an extra field, its map overload remains the way to send it, and I would leave that action without a typed form rather than guess.

I considered a single generic helper that builds the map from a token and an id. But the interface has no static helpers, and the file's own pattern is the Retrofit annotation. I also considered replacing the map methods outright. That would break existing callers and remove the escape hatch for extra fields, so overloads are the smaller and safer step. A batch form with goods_ids[] like setGoodsStatus would be a different server contract, and I do not want to assume one.

For an example, take a caller refreshing goods 42 with token "abc". Today it writes map.put("token", "abc") and map.put("goods_id", String.valueOf(42)) and calls refreshGoods(map, cb). The body is token=abc&goods_id=42, assuming those are the keys it uses. With the new overload it calls refreshGoods("abc", 42, cb), and Retrofit sends the same token=abc&goods_id=42 to /api/Goods/refreshGoods. If the map caller had typed "goodsId", today the body would be token=abc&goodsId=42 and the server would reject it. With the typed overload that mistake cannot be written.

The edge cases are modest. The goods id is a primitive int, so it can never be missing from the form. A null token is handled the way deleteGoods already handles it, since Retrofit 1 omits a null @Field. The Void data is still converted to null, so ApiCallback.onApiSuccess receives null for the new overloads just as the existing javadoc on refreshGoods describes. Reaching it stays the only sign of success, and that comment remains true for both forms.

The header comment needs a small update. Its last sentence would otherwise suggest these actions are map-only. I will reword it to say that the own shop's per-goods actions are offered both ways, and that the map forms remain for callers that need to send more fields. Each overload gets a short javadoc naming it as the named-field counterpart of the map method on the same path, in the same wording style used for getShopGoodsList.

A test should pin down, for each of the four overloads, the request a mock client receives: a POST to the right path with a form body of exactly token and goods_id. That can be done with a Retrofit 1 RestAdapter over a recording Client. The test should also check that the map-based method on the same path still sends its map contents verbatim, so both declarations coexist. Finally it should assert that a successful empty Result reaches the callback with null data for the typed form too.

@@ -3,7 +3,9 @@
  * Read calls return a single GoodsInfo or a Page of SimpleGoodsInfo. The actions on the own shop's
  * goods (refresh, top, urgent, cancel urgent, delete, shelf status) answer Result<Void>, so a
  * caller learns only ok or not. Some calls take a caller-built field map, while others name each
- * field.
+ * field. The per-goods actions on the own shop (refresh, top, urgent, cancel urgent) are offered
+ * both ways: a typed form taking the token and a numeric goods_id, as deleteGoods does, and the
+ * map form for callers that need to send more fields.
  */
 package com.galmevex.network;
 
@@ -47,17 +49,49 @@
     @POST("/api/Goods/refreshGoods")
     void refreshGoods(@FieldMap Map<String, String> map, Callback<Result<Void>> callback);
 
+    /**
+     * Overload of the map-based refreshGoods on the same path, with the fields named: the
+     * caller's token and the id of one goods of the own shop, sent as a number like deleteGoods.
+     */
+    @FormUrlEncoded
+    @POST("/api/Goods/refreshGoods")
+    void refreshGoods(@Field("token") String token, @Field("goods_id") int goods_id, Callback<Result<Void>> callback);
+
     @FormUrlEncoded
     @POST("/api/Goods/topGoods")
     void topGoods(@FieldMap Map<String, String> map, Callback<Result<Void>> callback);
+
+    /**
+     * Overload of the map-based topGoods on the same path, with the fields named: the caller's
+     * token and the id of one goods of the own shop, sent as a number like deleteGoods.
+     */
+    @FormUrlEncoded
+    @POST("/api/Goods/topGoods")
+    void topGoods(@Field("token") String token, @Field("goods_id") int goods_id, Callback<Result<Void>> callback);
 
     @FormUrlEncoded
     @POST("/api/Goods/urgentGoods")
     void urgentGoods(@FieldMap Map<String, String> map, Callback<Result<Void>> callback);
 
+    /**
+     * Overload of the map-based urgentGoods on the same path, with the fields named: the caller's
+     * token and the id of one goods of the own shop, sent as a number like deleteGoods.
+     */
+    @FormUrlEncoded
+    @POST("/api/Goods/urgentGoods")
+    void urgentGoods(@Field("token") String token, @Field("goods_id") int goods_id, Callback<Result<Void>> callback);
+
     @FormUrlEncoded
     @POST("/api/Goods/cancelUrgentGoods")
     void cancelUrgentGoods(@FieldMap Map<String, String> map, Callback<Result<Void>> callback);
+
+    /**
+     * Overload of the map-based cancelUrgentGoods on the same path, with the fields named: the
+     * caller's token and the id of one goods of the own shop, sent as a number like deleteGoods.
+     */
+    @FormUrlEncoded
+    @POST("/api/Goods/cancelUrgentGoods")
+    void cancelUrgentGoods(@Field("token") String token, @Field("goods_id") int goods_id, Callback<Result<Void>> callback);
 
     @FormUrlEncoded
     @POST("/api/Goods/deleteGoods")
